Every /kick is broadcast to the whole server. Staff who want to remove a player quietly have no way to do it, for example a disruptive player or someone being dealt with privately, without the whole chat seeing the notice. Today `/kick -s Steve` does not even work as a quiet kick. It is read as a kick of a player called "-s", and the sender is told that "-s" is offline.

Please support an optional leading `-s` flag, with or without a reason. It should kick the player as usual, but show the kick notice only to the sender instead of broadcasting it. The usage line should mention the flag.

Right now the executor checks the command name and the sender type, then checks bkrbans.kick. After that it splits on `args.length`. Zero arguments prints INVALID_ARGUMENTS and the usage line `/kick <player> <reason>`. Exactly one argument kicks `args[0]` with the YOU_KICKED screen and broadcasts KICKED_PLAYER. Two or more arguments join `args[1]` onward into a reason, kick with YOU_KICKED_REASON and broadcast KICKED_PLAYER_REASON. Both success paths end in `Bukkit.broadcastMessage`, so there is no path that removes someone without telling every online player.

Because the player name is always taken from `args[0]`, any flag placed in front of it is read as the name. Take `/kick -s Steve`. That is two arguments, so the reason branch runs. `getPlayer("-s")` looks for an online player whose name is or starts with "-s", finds none, and returns null. The sender then gets PLAYER_OFFLINE with %NAME% replaced by "-s", and Steve stays online. So the quiet kick that staff would naturally try fails, and the message it gives is confusing.

The feature is a leading `-s`, matched case-insensitively. It is detected once, right after the permission check. I compute a `silent` boolean, a `nameIndex` (1 when silent, otherwise 0) and a `count` of the arguments that remain after the flag. The existing `args.length == 0`, `== 1` and `>= 2` tests become tests on `count`. Every `args[0]` that names the target becomes `args[nameIndex]`, and the reason loop starts at `nameIndex + 1` instead of 1. With no flag, `nameIndex` is 0 and `count` equals `args.length`, so the non-silent command runs exactly as before.

The other half is where the notice goes. Both branches already build their message the same way: fetch the locale string, replace %NAMEADMIN%, %NAMEKICKED% and possibly %REASON%, run it through `Colors.all`, then broadcast. I add a small private helper that takes the sender, the finished message and the silent flag. It calls `sender.sendMessage` for a silent kick and `Bukkit.broadcastMessage` otherwise. Both branches call it in place of their direct broadcast. That keeps the decision in one spot, so the two branches cannot disagree about what silent means.

I considered a few ways to do this. One is a separate command, such as a new label next to kick. That would need a new entry in plugin.yml, which probably declares the commands, and a new `setExecutor` line in `BkrBans`. The plugin class currently registers only `new Kick(this)` for "kick", and I want to leave that registration exactly as it is. Another is a flag at the end of the arguments. That collides with the reason, because "-s" is a plausible last word of free text. A flag at the front avoids both problems. Minecraft names cannot contain a hyphen, so `args[0]` equal to "-s" can never be a real player, and the flag steals no valid input.

I also considered sending the silent notice to everyone who holds bkrbans.kick, through Bukkit's permission broadcast. That depends on how the permission is declared and subscribed, which probably happens in plugin.yml and would still have to be checked. It could also show the sender the message twice. Telling only the sender is predictable and needs no new locale keys. That matters because every text here comes from `MemStorage.locale`, and a key that does not exist would probably come back null and fail at `replace`.

Now the edge cases. `/kick -s` alone gives a `count` of 0, so it prints INVALID_ARGUMENTS and the usage line, just as a bare `/kick` does. The flag is only honoured in the first position. `/kick Steve -s` still kicks Steve with the reason "-s " and broadcasts it, which is the current behaviour, and I keep it because the reason is free text. The offline path is unchanged apart from using `args[nameIndex]`. So `/kick -s Nobody` reports "Nobody" as offline, and it still does so only to the sender, as before. The kick screen the target sees is the same in both modes, because the YOU_KICKED and YOU_KICKED_REASON code is not touched. The console `System.out.print` line in the single-argument path also still runs for silent kicks, so the server log records them.

Two worked examples under the new lines. For `/kick -s Steve` with Steve online, `silent` is true, `nameIndex` is 1 and `count` is 1. The single-argument branch kicks Steve with YOU_KICKED. KICKED_PLAYER, with %NAMEKICKED% set to "Steve", goes only to the sender. For `/kick -s bob spam chat`, `count` is 3. The reason loop runs from index 2 and builds "spam chat ", with the trailing space as the existing comment describes. Bob is kicked with that reason, and KICKED_PLAYER_REASON reaches only the sender. Under the present lines, the first example reports "-s" offline, and the second kicks nobody and reports "-s" offline.

Some comments and texts have to change to stay true. The header says kicks are announced to everyone, so it now mentions the `-s` exception. The comment above the single-argument announcement says "the broadcast names args[0] as typed". It becomes a remark about the notice using the name as typed, since the index is no longer 0 and the notice may not be a broadcast. The usage line becomes `/kick [-s] <player> <reason>`, a user-visible text change that the task asks for. The reason comment's example, "/kick bob spam chat", is still accurate. The prefix-matching note on `getPlayer` is also still accurate.

A test should confirm several things. Without the flag, every argument count still calls `Bukkit.broadcastMessage` with the same text. With `-s` or `-S`, the target is still kicked, but the notice goes only to the sender and nothing is broadcast. `-s` with no name gives the usage message. A flag anywhere but first is treated as part of the reason. An unknown name after `-s` reports that name, not "-s", as offline.

@@ -1,8 +1,8 @@
 /*
  * Executes /kick: removes an online player from the server, with or without a reason, and
- * announces it to everyone. No ban is recorded, so the player can rejoin at once. Players and the
- * console are checked for bkrbans.kick and told when they lack it; other sender types fall through
- * to return false.
+ * announces it to everyone, or only to the sender when the name is preceded by -s. No ban is
+ * recorded, so the player can rejoin at once. Players and the console are checked for
+ * bkrbans.kick and told when they lack it; other sender types fall through to return false.
  */
 package ykt.BeYkeRYkt.BkrBans.Commands;
 
@@ -24,6 +24,16 @@
         this.plugin = instance;
     }
 
+    // Sends a kick notice to the whole server, or only back to the sender for a silent kick.
+    private void announce(final CommandSender sender, final String message, final boolean silent) {
+        if (silent) {
+            sender.sendMessage(message);
+        }
+        else {
+            Bukkit.broadcastMessage(message);
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 
@@ -36,20 +46,25 @@
                 sender.sendMessage(message);
                 return true;
             }
-            if (args.length == 0) {
+            // A leading -s makes the kick silent: only the sender sees the notice. Minecraft
+            // names cannot contain '-', so the flag never hides a real player name.
+            final boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+            final int nameIndex = silent ? 1 : 0;
+            final int count = args.length - nameIndex;
+            if (count == 0) {
                 sender.sendMessage("§c" + MemStorage.locale.get("INVALID_ARGUMENTS"));
-                sender.sendMessage("§cUsage : §f/kick <player> <reason>");
+                sender.sendMessage("§cUsage : §f/kick [-s] <player> <reason>");
                 return true;
             }
-            if (args.length == 1) {
+            if (count == 1) {
                 // getPlayer finds only online players and can match a name by prefix, so the
                 // kicked player may differ from what was typed.
-                final Player target = Bukkit.getServer().getPlayer(args[0]);
+                final Player target = Bukkit.getServer().getPlayer(args[nameIndex]);
                 String message = MemStorage.locale.get("KICKED_PLAYER");
                 // A null result means no online player matched; nothing is kicked or announced.
                 if (target == null) {
                     String offline = MemStorage.locale.get("PLAYER_OFFLINE");
-                    offline = offline.replace("%NAME%", args[0]);
+                    offline = offline.replace("%NAME%", args[nameIndex]);
                     offline = Colors.all(offline);
                     sender.sendMessage(offline);
                     return true;
@@ -61,24 +76,24 @@
                     target.kickPlayer(message2);
                     System.out.print(sender.getName() + " kicked player : " + target.getName());
                 }
-                // The broadcast names args[0] as typed, not target.getName(), so "/kick ste"
+                // The notice uses the name as typed, not target.getName(), so "/kick ste"
                 // announces "ste" even if "Steve" was kicked.
-                message = message.replace("%NAMEADMIN%", sender.getName()).replace("%NAMEKICKED%", args[0]);
+                message = message.replace("%NAMEADMIN%", sender.getName()).replace("%NAMEKICKED%", args[nameIndex]);
                 message = Colors.all(message);
-                Bukkit.broadcastMessage(message);
+                announce(sender, message, silent);
                 return true;
             }
-            else if (args.length >= 2) {
-                final Player target = Bukkit.getServer().getPlayer(args[0]);
+            else if (count >= 2) {
+                final Player target = Bukkit.getServer().getPlayer(args[nameIndex]);
                 String kickReason = "";
                 // Each reason word is followed by a space, so "/kick bob spam chat" gives the
                 // reason "spam chat ".
-                for (int i = 1; i < args.length; ++i) {
+                for (int i = nameIndex + 1; i < args.length; ++i) {
                     kickReason += args[i] + ' ';
                 }
                 if (target == null) {
                     String offline = MemStorage.locale.get("PLAYER_OFFLINE");
-                    offline = offline.replace("%NAME%", args[0]);
+                    offline = offline.replace("%NAME%", args[nameIndex]);
                     offline = Colors.all(offline);
                     sender.sendMessage(offline);
                     return true;
@@ -92,9 +107,9 @@
                 }
                 String message2 = MemStorage.locale.get("KICKED_PLAYER_REASON");
                 message2 = message2.replace("%NAMEADMIN%", sender.getName()).replace("%REASON%", kickReason)
-                        .replace("%NAMEKICKED%", args[0]);
+                        .replace("%NAMEKICKED%", args[nameIndex]);
                 message2 = Colors.all(message2);
-                Bukkit.broadcastMessage(message2);
+                announce(sender, message2, silent);
                 return true;
             }
         }
